Every window snapshot is held to the same fixed limits: done waits 500 ms before giving up with null, and every bitmap is scaled to about two million pixels. A caller that can wait longer for a slow PixelCopy, or that only needs a small, low-memory snapshot, has no way to say so. Callers should be able to choose a longer or shorter wait and a smaller pixel budget for their captures. The budget must never go above today's maximum, which the cover view relies on. Existing callers must keep today's behaviour unchanged.

Today the class has two hard-wired limits. TIMEOUT_MS is a private constant of 500 ms that capture passes straight to handler.postDelayed, and MAX_PIXELS is a package constant of 2,000,000 that allocateBitmap uses to work out the scale for every bitmap it makes. allocateBitmap makes both the window bitmap and each per-surface bitmap, because createSnapshotBitmap just forwards to it. Neither limit can be changed per instance, even though the class already takes its collaborators, the WindowCopier and the Handler, through the constructor.

That fits one use, the dialog transition, which builds an instance with the default copier and a main-looper handler and captures once. It fits badly anywhere else. A screen with several SurfaceViews needs one window PixelCopy plus one copy per surface before the timeout, and 500 ms may not be enough on a slow device. When it is not, onTimeout logs a warning and done gets null, even though most of the work was already done. At the other end, a caller that only wants a thumbnail-sized cover still pays for a bitmap of up to two million ARGB_8888 pixels, about 8 MB, plus one more per surface.

So I want the timeout and the pixel budget to become per-instance settings, kept in final fields next to copier and handler. The existing two-argument constructor stays, with the same signature, and delegates with TIMEOUT_MS and MAX_PIXELS. The transition code that calls it today gets exactly the same 500 ms and 2,000,000-pixel behaviour. A new four-argument constructor takes the two limits explicitly.

I considered just making the constants non-final or adding static setters. That would be global mutable state shared by every capture in the process, and one screen tuning it would silently change another's behaviour. The constructor is where this class already takes its configuration, and the fields can stay final, like copier and handler. Passing the limits into capture() itself would also work, but then every step and callback would need to carry them along. The timeout is only read once, in capture, and the budget is only read in allocateBitmap, which is an instance method. Both can read a field without changing any of the static helper signatures that WindowCopyCallback, SurfaceCopyCallback and the others call.

The pixel budget needs an upper bound. The cover view computes its own scale as Math.min(1.0, Math.sqrt(MAX_PIXELS / (w * h))) from the snapshot it receives. A snapshot made with a budget above MAX_PIXELS would probably just be scaled down again there, so a larger budget would only waste memory and time. I therefore allow the budget to go down but not up: maxPixels must lie between 1 and MAX_PIXELS inclusive. With a budget at or below MAX_PIXELS, the cover view's scale for our bitmap comes out as 1.0, which is the same relationship as today. MAX_PIXELS keeps its name, value and visibility because the cover view reads it. Its comment becomes "default and largest budget" rather than "the budget".

The timeout must be positive. A zero or negative delay would make postDelayed run onTimeout on the next handler turn, so every asynchronous capture would end in null. That is never what someone asking for a timeout means, so the constructor rejects it with an IllegalArgumentException naming the parameter and the value. The same goes for a pixel budget outside the range. Failing at construction is better than a confusing null result later. The null-parameter checks for copier and handler move into the four-argument constructor, which the two-argument one now calls, so they still run for every caller.

In capture, the only change is that postDelayed gets timeoutMs instead of TIMEOUT_MS. The Runnable is still stored in timeout.element before it is posted, so finishCapture can still remove it, and TimeoutCancelTask, which only reads the handler through getHandler, is unaffected. The early null for a decor of zero size is not touched.

In allocateBitmap, the only change is that Math.sqrt divides maxPixels instead of MAX_PIXELS. The rest stays as it is: the min with 1.0, the int truncation and the coerceAtLeast(…, 1). Take 4000x3000 as an example. Under the current lines the scale is sqrt(2,000,000 / 12,000,000) ≈ 0.408, giving 1632x1224. The same input on an instance built with the two-argument constructor still gives 1632x1224. On an instance built with maxPixels 500,000 the scale is sqrt(500,000 / 12,000,000) ≈ 0.204, and the bitmap is 816x612. A 1080x1920 decor is 2,073,600 pixels. By default it scales by about 0.982 to 1060x1885. With the 500,000 budget it scales by about 0.491 to 530x942.

The pre-API-26 software path and the API 26+ canvas both already compute their canvas scale as bitmap size over decor size. A smaller bitmap therefore still lines up with the decor coordinates, and destRect and visibleRect stay in unscaled decor units. Per-surface bitmaps also go through allocateBitmap, so a surface gets the same smaller budget. Drawing a smaller surface bitmap into destRect scales it up again through the FILTER_BITMAP_FLAG paint, with no other change needed.

The zero-side case in the allocateBitmap comment still holds with any valid budget. A width of 0 makes the product 0, maxPixels / 0.0 is positive infinity because maxPixels is at least 1, the min picks 1.0, and coerceAtLeast turns the zero side into 1. I update that comment so its example names the default budget and adds the 500,000 case. I also update the onTimeout comment, which says it runs "after TIMEOUT_MS", and the TIMEOUT_MS comment, which now describes the default rather than the only bound.

Other classes in the package read the instance through static accessors like getCopier and getHandler, so I add getTimeoutMs and getMaxPixels in the same style. The fields are also public final, like copier and handler, so Java callers can read them directly either way. Nothing else in the class changes. DefaultWindowCopier, the surface ordering, the DST_OVER composition and the at-most-once guarantee of finishCapture are all left alone.

A test should pin down several things. The two-argument constructor should yield timeoutMs 500 and maxPixels 2,000,000. The four-argument constructor should reject a timeout of 0 and -1, and maxPixels of 0 and MAX_PIXELS + 1, while accepting exactly MAX_PIXELS and 1. allocateBitmap(4000, 3000) should return 1632x1224 by default and 816x612 with a 500,000 budget, and allocateBitmap(0, 10) should still return a 1-pixel-wide bitmap. With a fake WindowCopier that never answers and a test looper, done should stay uncalled just before the configured timeout and should receive null once it passes. Calling the cancel action before that should keep done from ever being called.

@@ -43,12 +43,14 @@
 public final class WindowSnapshotCapture {
 
     /**
-     * Bounds how long done waits; when the timeout fires, done gets null.
+     * Default bound on how long done waits; when the timeout fires, done gets null. An instance
+     * may use another positive bound through its constructor.
      */
     private static final long TIMEOUT_MS = 500L;
     /**
-     * Pixel budget for snapshot bitmaps, also used by SnapshotCoverView; larger sizes are scaled
-     * down keeping the aspect ratio.
+     * Default and largest pixel budget for snapshot bitmaps, also used by SnapshotCoverView;
+     * larger sizes are scaled down keeping the aspect ratio. An instance may use a smaller budget,
+     * never a larger one.
      */
     static final int MAX_PIXELS = 2_000_000;
     public final WindowCopier copier;
@@ -56,12 +58,39 @@
      * Runs the timeout and is where its Runnable is removed.
      */
     public final Handler handler;
+    /**
+     * How long done waits for captures of this instance before getting null; TIMEOUT_MS unless
+     * another bound was given.
+     */
+    public final long timeoutMs;
+    /**
+     * Pixel budget for the window and surface bitmaps of this instance; MAX_PIXELS unless a
+     * smaller budget was given.
+     */
+    public final int maxPixels;
 
     public WindowSnapshotCapture(WindowCopier copier, Handler handler) {
+        this(copier, handler, TIMEOUT_MS, MAX_PIXELS);
+    }
+
+    /**
+     * Creates a capture with its own limits. timeoutMs must be positive. maxPixels must lie
+     * between 1 and MAX_PIXELS, since SnapshotCoverView applies MAX_PIXELS to the snapshot as
+     * well and a larger budget would only cost memory.
+     */
+    public WindowSnapshotCapture(WindowCopier copier, Handler handler, long timeoutMs, int maxPixels) {
         Intrinsics.checkNotNullParameter(copier, "copier");
         Intrinsics.checkNotNullParameter(handler, "handler");
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxPixels < 1 || maxPixels > MAX_PIXELS) {
+            throw new IllegalArgumentException("maxPixels must be in 1.." + MAX_PIXELS + ": " + maxPixels);
+        }
         this.copier = copier;
         this.handler = handler;
+        this.timeoutMs = timeoutMs;
+        this.maxPixels = maxPixels;
     }
 
     /**
@@ -79,7 +108,7 @@
         // The timeout Runnable is stored before it is posted and before any step is built, since
         // finishCapture reads it to remove it.
         timeout.element = (Runnable) () -> onTimeout(finished, capture, timeout, done);
-        handler.postDelayed((Runnable) timeout.element, TIMEOUT_MS);
+        handler.postDelayed((Runnable) timeout.element, timeoutMs);
         Function0<Unit> cancelTimeout = new TimeoutCancelTask(finished, this, timeout);
         // A decor with no size yet finishes at once with null; done then runs before capture
         // returns.
@@ -264,7 +293,7 @@
     }
 
     /**
-     * Runs from the handler after TIMEOUT_MS; if the capture already finished, finishCapture
+     * Runs from the handler after timeoutMs; if the capture already finished, finishCapture
      * ignores it, otherwise done gets null and later copy results are dropped.
      */
     public static final void onTimeout(BooleanRef finished, WindowSnapshotCapture capture, ObjectRef timeout, Function1<? super Bitmap, Unit> done) {
@@ -279,15 +308,16 @@
     }
 
     /**
-     * Keeps the aspect ratio and scales so width times height stays near MAX_PIXELS, with each
-     * side at least 1. Example: 4000x3000 gives scale sqrt(2,000,000 / 12,000,000) ≈ 0.408, a
-     * 1632x1224 bitmap. A zero side divides by zero, giving infinity, so the scale is 1 and that
-     * side becomes 1.
+     * Keeps the aspect ratio and scales so width times height stays near maxPixels, with each
+     * side at least 1. Example: with the default budget, 4000x3000 gives scale
+     * sqrt(2,000,000 / 12,000,000) ≈ 0.408, a 1632x1224 bitmap; with a budget of 500,000 it gives
+     * scale ≈ 0.204, an 816x612 bitmap. A zero side divides by zero, giving infinity, so the scale
+     * is 1 and that side becomes 1.
      */
     public final Bitmap allocateBitmap(int width, int height) {
         double scale = Math.min(
                 1.0,
-                Math.sqrt(MAX_PIXELS / ((double) width * height))
+                Math.sqrt(maxPixels / ((double) width * height))
         );
         return Bitmap.createBitmap(
                 RangesKt.coerceAtLeast((int) (width * scale), 1),
@@ -363,6 +393,14 @@
 
     public static final Handler getHandler(WindowSnapshotCapture capture) {
         return capture.handler;
+    }
+
+    public static final long getTimeoutMs(WindowSnapshotCapture capture) {
+        return capture.timeoutMs;
+    }
+
+    public static final int getMaxPixels(WindowSnapshotCapture capture) {
+        return capture.maxPixels;
     }
 
     /**
